After an interstitial is dismissed, the manager reports "Ad Not Ready" until something else starts a new load, and this callback never starts one. The owner should be able to opt into an automatic reload on dismissal, using the placement captured at load time, so the next show finds an ad ready.

Today onAdDismissedFullScreenContent clears the manager's ad through setInterstitialAd(manager, null) and reports onAdRevenuePaid. Its comment says plainly that it does not start a new load. The only reload path in this class is in onAdFailedToShowFullScreenContent, behind manager.shouldCheckDisplay. So after a normal show and close, the manager stays empty until some outside code calls a load again. For an interstitial that is shown at a natural break, that gap is awkward.

I want the reload to be a choice made when the callback is built, not a change to shouldCheckDisplay. That flag governs the failure path, and reusing it would silently change the dismissal behaviour for every existing owner that sets it. A final boolean reloadOnDismiss set through a new three-argument constructor keeps the current two-argument constructor intact. LoadCallback builds the callback with new ShowCallback(this, interstitialAd), and that call still compiles. It delegates with false, so it behaves exactly as today. The reload reuses loadAd3(loadCallback.placement), as the failure path already does, so the placement captured at load time is kept.

Order matters inside the dismissal handler. The report reads the manager's getAdUnitIdForShow, getPlacementForLoad and getShowStartTime. A new load probably resets some of those fields, so the reload goes after the listener block. The report then still describes the show that just ended. The reload also runs when eventListener is null, because readiness matters even without a listener. The comment about "Ad Not Ready" has to say that the load now happens only when the option is set.

With the two-argument constructor, a dismissal sets the manager's ad to null and calls loadAd3 zero times, as now. With the three-argument constructor and true, for a load started with placement "level_end", a dismissal sets the ad to null, sends onAdRevenuePaid, and then calls loadAd3("level_end") once. A test should pin both cases. It should also check that the revenue report is sent before the reload.

@@ -26,9 +26,20 @@
      */
     public final InterstitialAd shownAd;
 
+    /**
+     * When true, dismissal starts a new load with the placement captured at load time, so that the
+     * manager becomes ready again without waiting for the caller.
+     */
+    public final boolean reloadOnDismiss;
+
     public ShowCallback(LoadCallback loadCallback, InterstitialAd ad) {
+        this(loadCallback, ad, false);
+    }
+
+    public ShowCallback(LoadCallback loadCallback, InterstitialAd ad, boolean reloadOnDismiss) {
         this.loadCallback = loadCallback;
         shownAd = ad;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -54,7 +65,7 @@
         super.onAdDismissedFullScreenContent();
 
         // After dismissal showAd reports "Ad Not Ready" until a new load succeeds. This method
-        // does not start that load.
+        // starts that load only if reloadOnDismiss is set.
         AdMobInterstitialAdManager.setInterstitialAd(loadCallback.manager, null);
 
         if (loadCallback.manager.eventListener != null) {
@@ -62,6 +73,10 @@
             String mediationAdapterClassName = shownAd.getResponseInfo().getMediationAdapterClassName();
             // The duration is measured from the manager's lastDisplayTime.
             loadCallback.manager.eventListener.onAdRevenuePaid(AdMobInterstitialAdManager.getAdUnitIdForShow(loadCallback.manager), AdMobInterstitialAdManager.getPlacementForLoad(loadCallback.manager), null, mediationAdapterClassName, null, 0, 0L, null, 0.0, AdMobInterstitialAdManager.timeSinceLoadMillis(loadCallback.manager, AdMobInterstitialAdManager.getShowStartTime(loadCallback.manager)));
+        }
+        if (reloadOnDismiss) {
+            // The reload comes after the report so that the report still reads this show's fields.
+            loadCallback.manager.loadAd3(loadCallback.placement);
         }
     }
 
